A report row can be greyed out today only by setting a text colour on each of its text views from outside, and nothing on the row remembers what those colours were. Rows are recycled, so a greyed row stays grey for its next entry unless the caller knows the layout's colours and sets them again. A row should be able to show its name, cost and duration in one given muted colour and later return to exactly the colours its layout gave it. This should work for all three row kinds, and rows that never use it should look as they do now.

The binding gathers the views of three report rows and exposes them as public fields, and that is where its help ends. A screen that wants a row to recede has to reach in and colour the text views itself. The tag report does this already: it sets a grey on the duration of its top rows and on the name of its sub rows. Nothing in the binding records what was there before such a call.

The cause is that the colour a text view gets from its layout is lost once someone calls setTextColor on it. The view keeps only the latest value. To undo the grey, a caller must hold a copy of the layout's colour, or look it up in the theme, and keep that in step with the layout file. The binding is the one object that sees all three text views at the moment they come out of inflation, so it is the natural owner of that memory.

Take a row whose layout gives the name 0xFF222222 and the duration 0xFF555555, and a caller whose grey is 0xFF9E9E9E. Under the present lines the caller sets the grey on both views, the row is recycled for an ordinary entry, and both still read 0xFF9E9E9E until somebody sets a colour again. The constructor stores the two views and no colours, so the binding has nothing to offer for the way back.

With the new lines the same row is muted with muteText(0xFF9E9E9E), which puts that value on the name, the cost and the duration. When the holder is reused, restoreText() gives the name 0xFF222222 and the duration 0xFF555555 again, and the cost whatever its layout gave it. A second mute with a different grey simply replaces the first, and the restore still lands on the same layout colours, because muting never writes to the remembered values.

When to read the original colours is the main choice. Reading them lazily, at the first mute, looks cheaper and would leave the constructors alone. But callers already colour these views directly, and if one of them has greyed the duration before the first mute, a lazy read would record the grey as the original. Reading in the constructor avoids that, since no caller has the binding in hand yet. It also lets the remembered colours be final, with no flag saying whether a row is currently muted.

Reading them in the factories instead would miss anyone who builds the binding directly. Both constructors are public, and the clients report does construct one itself. Putting the read in the two constructors covers every route to an instance, and neither signature has to move, so existing calls compile as they are.

The constructors are awkward places to add a field, though. Each tests the type, assigns the seven view fields in one branch, returns, and then assigns the same seven again below. Final fields have to be set on both paths, so three new ones assigned alongside the view fields would mean six assignments per constructor. The branches do not differ in anything they store, so I keep a single run of assignments. Every type value ends with the same fields as before, and the comments that speak of two branches need rewording to match.

I keep the colours as ColorStateList and not as a plain int. A text colour can vary with the view's state: say the enabled colour is 0xFF222222 and the disabled one 0xFF888888. Saving only the current int would flatten that pair to one value on restore. getTextColors returns the whole list, and setTextColor accepts one back, so the round trip loses nothing. On the muting side, ColorStateList.valueOf wraps the single grey, which lets both directions go through one method.

Missing views need some care. The class comment says the child and parent factories stop and throw at the first missing view, and it makes no such claim for the users entry, so a null text view can probably reach the second constructor. Today that constructor only stores what it is given. Calling getTextColors on a null there would turn a successful construction into an exception, which is not something this feature should cause. The read therefore yields null for a missing view, and applying colours skips it.

I limit muting to the three text views. The icon holds an avatar or an emoji and the bar carries its own colour; dimming either would be a separate visual decision with its own amount to settle. The cost is included even though the tag report probably blanks it on the rows it greys: a row with a grey name and duration beside a full-strength cost would look half finished, and colouring an empty text has no visible effect.

One consequence deserves stating in the method's comment. Restoring returns to the colours present at construction, not to those present just before the mute. If a caller gives the name a special colour after inflation and then calls the restore, that special colour goes too. For recycled rows this is the useful rule, because the bind step starts from a known state. A caller with its own colour can set it after restoring.

The caller keeps deciding which grey to use. Holders in the tag report already carry a greyColor, so taking the value as an argument suits them and spares the binding a theme lookup. I mark the parameter with ColorInt from the annotation library that NonNull already comes from, since passing a resource id where a colour value is expected is an easy slip, and lint can catch it.

Nothing changes for a row that never calls the new methods. Construction only reads the colours, and no setter runs on any view. The existing direct calls to setTextColor also keep working, and a later restore clears their effect as well. Moving the tag report over to the new calls is worthwhile, but it can happen separately; until then its own handling of greys stays as it is.

A test should inflate each of the three rows, note the text colours of the name, cost and duration, mute with one grey, and expect that value on all three. It should then mute with a second grey, restore, and compare against the noted colour lists. Another case should colour the duration directly before muting and still expect the layout's colour after the restore, as that pins down the moment of reading. A last one should pass a null cost view to the second constructor and check that construction, muting and restoring all complete.

@@ -4,10 +4,12 @@
  * looks up the bar, bar container, cost, duration, icon and name views. It then builds the binding
  * with a type code: 0 for the users entry, 1 for the child and 2 for the parent. The child and
  * parent factories stop at the first missing view and throw. The inflated ConstraintLayout becomes
- * rootView, and getRoot returns it for any type.
+ * rootView, and getRoot returns it for any type. The binding also keeps the text colors each row
+ * started with, so that a row can be muted with muteText and brought back with restoreText.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,24 +56,27 @@
     public final TextView nameView;
 
     /**
-     * Used by inflateChild and inflateParent, with the icon placed after the duration. Both
-     * branches assign the same seven fields, so the type value only ends up in the type field.
+     * Text colors of the three text views, read at construction before any caller can change them
+     * through this binding. restoreText puts them back. Each is null only if its view is missing.
+     */
+    private final ColorStateList nameColors;
+
+    private final ColorStateList costColors;
+
+    private final ColorStateList durationColors;
+
+    /**
+     * Used by inflateChild and inflateParent, with the icon placed after the duration. Every type
+     * is stored in the same way, so the type value only ends up in the type field.
      */
     public LabelRowBinding(@NonNull ConstraintLayout rootView, @NonNull View barView,
             @NonNull FrameLayout barContainer, @NonNull TextView costView, @NonNull TextView durationView,
             @NonNull ImageView iconView, @NonNull ConstraintLayout container, @NonNull TextView nameView,
             int type) {
         this.type = type;
-        if (type != 2) {
-            this.rootView = rootView;
-            this.barView = barView;
-            this.barContainer = barContainer;
-            this.costView = costView;
-            this.durationView = durationView;
-            this.iconView = iconView;
-            this.nameView = nameView;
-            return;
-        }
+        this.nameColors = textColorsOf(nameView);
+        this.costColors = textColorsOf(costView);
+        this.durationColors = textColorsOf(durationView);
         this.rootView = rootView;
         this.barView = barView;
         this.barContainer = barContainer;
@@ -181,6 +187,45 @@
         }
     }
 
+    /**
+     * Draws the name, cost and duration in one color, for a row that should stand back from the
+     * others. The icon and the bar are left alone. A later call with another color replaces the
+     * first, and restoreText still returns to the colors the row started with.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void muteText(@ColorInt int color) {
+        ColorStateList muted = ColorStateList.valueOf(color);
+        applyTextColors(muted, muted, muted);
+    }
+
+    /**
+     * Gives the name, cost and duration the colors they had when this binding was built. A color
+     * set directly on one of these views since then is replaced too. A row that was never muted
+     * may call this as well, so a recycled row can do so on every bind.
+     */
+    public void restoreText() {
+        applyTextColors(nameColors, costColors, durationColors);
+    }
+
+    private void applyTextColors(ColorStateList name, ColorStateList cost, ColorStateList duration) {
+        setTextColors(nameView, name);
+        setTextColors(costView, cost);
+        setTextColors(durationView, duration);
+    }
+
+    // The users entry factory passes its views on unchecked, so this helper and the next one
+    // accept a missing view.
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static void setTextColors(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -198,23 +243,16 @@
 
     /**
      * Used by the users entry factory. Putting the icon second gives it a signature distinct from
-     * the first constructor. Again, both branches store the same fields.
+     * the first constructor. Again, the type value only ends up in the type field.
      */
     public LabelRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
             @NonNull View barView, @NonNull FrameLayout barContainer, @NonNull TextView costView,
             @NonNull TextView durationView, @NonNull ConstraintLayout container, @NonNull TextView nameView,
             int type) {
         this.type = type;
-        if (type != 3) {
-            this.rootView = rootView;
-            this.iconView = iconView;
-            this.barView = barView;
-            this.barContainer = barContainer;
-            this.costView = costView;
-            this.durationView = durationView;
-            this.nameView = nameView;
-            return;
-        }
+        this.nameColors = textColorsOf(nameView);
+        this.costColors = textColorsOf(costView);
+        this.durationColors = textColorsOf(durationView);
         this.rootView = rootView;
         this.iconView = iconView;
         this.barView = barView;
